When an Alipay payment for the membership card does not succeed, the buyer always sees "支付失败", even if they cancelled it, the network dropped, or Alipay is still processing the order. Tell buyers which of these happened. When the order is still processing, also close the page as on success, so nobody pays twice. Success and all other statuses should behave as they do today.

The handler cuts resultstatus out of the Alipay result string and compares it with a single value. "9000" shows "支付成功" and calls finish(); anything else falls into the else branch and shows "支付失败". Alipay's mobile SDK documents more outcomes than those two: 8000 means the order is still being processed, 6001 means the user cancelled, and 6002 means the network connection failed. All three currently produce the same sentence, which is wrong for 8000 and unhelpful for the other two.

The 8000 case matters most. The money may already have left the account, yet the page says the payment failed and stays open, which invites the buyer to try again. I want that status to say the result is being confirmed and then leave the page, just as success does. For 6001 and 6002 the page should stay open, because trying again is the sensible next step, and only the wording needs to change. Plain failure and any code I do not recognise keep "支付失败" and keep the page open.

I could grow the if/else in the handler into a longer chain with a toast in each branch, but that block is already deeply nested and every branch would repeat the same Toast call. Instead I put the wording in a small method, payResultText, which takes the status and returns the sentence. The handler then makes one toast and one decision about closing. I compare with equals in an if chain, as the present code does, rather than switching on a string, since I have not checked which Java level the build uses.

Take a result whose status is 6001. Today the comparison with "9000" is false, so the buyer reads "支付失败" and the page stays; afterwards they read "支付已取消" and the page still stays. With 8000, today also gives "支付失败" on an open page; afterwards the toast is "支付结果确认中" and finish() runs. With 9000 the text is "支付成功" and the page closes, both before and after, with the toast still shown before finish(). A status of 4000 reaches the final return and gives "支付失败", as now. A string that cannot be cut still throws in substring, ahead of any of this, and ends in the existing catch with the raw text in a dialog.

Two comments describe the old two-way outcome, the one at the top of the file and the one beside finish(), so both have to be reworded. The screens that open this page only start it by class and pass nothing that depends on the result, so they are unaffected. A test should pin the text for 9000, 8000, 6001, 6002 and one unknown code, and check that the page closes for the first two only. Whether the server settles a processing order later through its notify call is probably so, but still has to be checked.

@@ -4,7 +4,7 @@
  * sends a purchase request with the card id and payType. The reply's msg becomes orderid, which
  * feeds one of two paths: an Alipay order string signed with RSA and paid on a background thread,
  * or a WeChat PayReq signed with an MD5 over its fields. The Alipay result returns through
- * mHandler, where its resultStatus decides between closing the page and showing a failure toast.
+ * mHandler, where its resultStatus picks the toast text and decides whether the page closes.
  */
 package com.app.taoxin.frg;
 
@@ -339,13 +339,12 @@
                             // substring throws, the inner catch shows the raw result in a dialog
                             // instead.
                             String resultstatus = imp.substring(start, end);
-                            if (resultstatus.equals("9000")) {
-                                Toast.makeText(getContext(), "支付成功", Toast.LENGTH_SHORT).show();
-                                // Only 9000 counts as success and closes the page; every other
-                                // status just shows a failure toast.
+                            Toast.makeText(getContext(), payResultText(resultstatus), Toast.LENGTH_SHORT).show();
+                            // 9000 is success and 8000 is still being processed; both close the
+                            // page so the card is not paid for twice. Any other status leaves it
+                            // open for another try.
+                            if (resultstatus.equals("9000") || resultstatus.equals("8000")) {
                                 finish();
-                            } else {
-                                Toast.makeText(getContext(), "支付失败", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -364,6 +363,23 @@
     };
 
     /**
+     * Gives the toast text for an Alipay resultStatus: 9000 paid, 8000 still being processed,
+     * 6001 cancelled by the user, 6002 network error. Any other status reads as a failure.
+     */
+    protected String payResultText(String resultstatus) {
+        if (resultstatus.equals("9000")) {
+            return "支付成功";
+        } else if (resultstatus.equals("8000")) {
+            return "支付结果确认中";
+        } else if (resultstatus.equals("6001")) {
+            return "支付已取消";
+        } else if (resultstatus.equals("6002")) {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
+
+    /**
      * Dismisses and clears mProgress if it is set; nulling it makes repeated calls do nothing.
      */
     void closeProgress() {
